The search bar on the video monitoring screen behaves badly. Every tap on the search menu item attaches another text listener, so after a few taps each keystroke reloads both lists several times. Even with one listener, every single character starts a reload of both lists. Closing the bar only hides it, so the lists stay filtered by text the user can no longer see.

Wanted:
- a reload only once typing pauses, or at once from the keyboard's search or enter key;
- surrounding spaces ignored;
- closing the bar, or pressing back while it is open, clears the search;
- confirm and reset use whatever text is currently typed.

Today the search case in onOptionsItemSelected does three things on every tap of the search menu item. It makes the bar visible. It sets a click listener on searchClose that only hides the bar. It calls addTextChangedListener on searchText with a fresh TextWatcher. Setting a click listener replaces the old one, but addTextChangedListener does not. After the user opens the search item three times, three watchers sit on the field. Each of them stores cname and calls reloadList on both fragments. A single keystroke then produces six reloadList calls, and the count keeps growing for the life of the activity.

Even with a single watcher, onTextChanged reloads on every character. Typing "camera" produces cname values "c", "ca", "cam", "came", "camer" and "camera". That is six pairs of reloads, five of them for prefixes nobody wanted. The fragments probably issue a network request per reloadList, so the wasted traffic is real and results may arrive out of order.

The close button's comment admits the other oddity: the last cname stays in effect after the bar is hidden. A user who searched "gate", then closed the bar, sees a filtered list with no visible indication why. The only way to clear it is to reopen the bar and delete the text.

Text is also taken verbatim. Typing a single space reloads with cname " ". Typing "gate " after "gate" reloads again with a different string that means the same thing to the user.

My plan is to move the wiring out of the menu handler into initAction, which is currently empty and runs once after initView. The menu case then just shows the bar, focuses the field and raises the keyboard. There is then exactly one watcher and one close listener, no matter how often the menu item is tapped. I prefer this to guarding the menu handler with a "listener already added" flag. initAction clearly exists for wiring actions, and a flag would leave the setup scattered in a place that runs repeatedly.

For the per-keystroke problem I debounce with a main-thread Handler and a single Runnable field. onTextChanged removes any pending run and posts it again with a 400 ms delay, so only the text present when typing pauses is applied. The file already reaches for plain platform classes and lambdas, and a Handler needs no new library.

An RxJava debounce might look natural given the RxAppCompatActivityBase parent. However, nothing here already builds text-change observables, and pulling in a binding library is out of scope. The Handler also makes cancellation trivial. onDestroy calls removeCallbacksAndMessages(null) so a delayed search cannot touch the fragments after the activity is gone.

The Runnable calls applySearch with the current field text. applySearch trims it and compares it with cname, and returns without reloading if they are equal. Otherwise it stores the value and calls a new reloadLists helper. That helper holds the pair of reloadList calls that today are repeated in the watcher, confirm and reset.

The comparison is what makes whitespace harmless. " " trims to "" and matches the initial cname of "", so nothing reloads. "gate " after "gate" likewise changes nothing. The field's comment now says cname holds the trimmed text, and its remark that reloads send all three fields every time stays true.

For immediate searching I add an editor action listener on searchText. It accepts IME_ACTION_SEARCH, IME_ACTION_DONE, or an ACTION_DOWN enter key event. It cancels the pending run, applies the text at once and hides the keyboard.

I deliberately do not force imeOptions from code. The layout probably decides whether the field is single-line, and a multi-line field would ignore the option anyway. Accepting several action ids and the enter key covers the usual keyboard configurations without touching the layout.

Closing now clears the search. closeSearch sets the text to "", which fires the watcher and posts a delayed run. It therefore removes the callbacks right after setText, then hides the keyboard and the bar, and calls applySearch(""). That reloads only if a search was actually in effect, so closing an untouched bar costs no request.

Take the "gate" example. Today, after close, cname stays "gate" and both lists stay filtered. With the change, cname becomes "" and one reload pair goes out. onBackPressed gets the same treatment: if the bar is visible, back closes the search instead of leaving the screen. Otherwise super.onBackPressed runs as before. If the drawer is open at the same time, DrawerLayout probably consumes the back key itself while it has focus, so I leave the drawer alone.

confirm and reset need care once input is delayed. A user might type "gate" and tap confirm within 400 ms. The pending run would then fire after confirm already reloaded, producing a second pair of reloads. Worse, confirm's reload would have used the stale cname.

Both methods therefore call syncSearchText before reloading. It cancels the pending run and stores the trimmed field text in cname without reloading, because the caller reloads right after. Since closing the bar empties the field, taking the field text in all cases is consistent with cname. Before the bar is ever opened, the field is presumably empty, giving "". The doc comments on confirm and reset are adjusted to say the current text, including text still waiting on the delay, is used. Reset still keeps the search text and leaves the drawer open.

Two more edge cases matter. The Runnable is a field initialized with a lambda that calls instance methods. That is fine because it only runs long after construction. Tapping the search item while the bar is already visible now only refocuses it. Previously it silently added another watcher, so nothing useful is lost. The class header comment gains a sentence describing the one-time wiring, the delay, the immediate keyboard action and the clearing on close, so it stays accurate.

Callers are unaffected. Other screens and tests only start this activity through getIntent, and neither getIntent nor onCreate changes, nor does the public confirm and reset signatures used as click handlers. What changes for users is timing and the close and back behavior, all of which the task asks for.

A test should pin down several points:
- Typing several characters quickly leads to exactly one reloadList per fragment with the final trimmed text once the delay elapses.
- Opening the search item repeatedly does not multiply reloads.
- Whitespace-only input causes no reload.
- Closing the bar after a search reloads once with an empty name, and closing an unused bar reloads nothing.
- Back with the bar open keeps the activity alive.
- Confirm within the delay reloads once with the freshly typed text and no trailing second reload.

@@ -3,7 +3,8 @@
  * a tab bar, and a drawer holds a list of filters. This activity keeps the search text, category
  * and business type. Whenever any of them changes, it calls reloadList on both fragments with all
  * three values. The filter options are requested from the presenter in initData and arrive in
- * onGetVideoType.
+ * onGetVideoType. The search bar is wired once in initAction; typed text is trimmed and applied
+ * after a short pause, the keyboard action applies it at once, and closing the bar clears it.
  */
 package com.nortalin.isz.view.application;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -19,9 +21,12 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 
 import com.nortalin.isz.R;
 import com.nortalin.isz.adapter.HomePagerAdapter;
@@ -45,11 +50,18 @@
     private VideoFilterAdapter filterAdapter;
     /**
      * Current query state shared by search, confirm and reset. An empty string stands for "no
-     * value"; the reloads send all three fields every time.
+     * value"; the reloads send all three fields every time. cname holds the trimmed search text.
      */
     private String cname = "";
     private String category = "";
     private String businessType = "";
+    /**
+     * Typed search text waits this long without further changes before the lists reload, so a
+     * word typed quickly costs one pair of reloads instead of one pair per keystroke.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    private final Handler searchHandler = new Handler();
+    private final Runnable searchRunnable = () -> applySearch(currentSearchText());
     private Fragment_All_Video fragment_all_video;
     private Fragment_History_Video fragment_history_video;
 
@@ -152,11 +164,44 @@
     }
 
     protected void initAction() {
-
+        // The search bar is wired once here. Showing it from the menu only makes it visible, so
+        // repeated taps no longer stack up watchers that each reload both lists.
+        binding.searchClose.setOnClickListener(view -> closeSearch());
+        binding.searchText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Restart the wait on every change; the reload happens once typing pauses.
+                searchHandler.removeCallbacks(searchRunnable);
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        });
+        // The keyboard's search, done or enter key applies the text without waiting.
+        binding.searchText.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                flushPendingSearch();
+                hideKeyboard();
+                return true;
+            }
+            return false;
+        });
     }
 
     @Override
     protected void onDestroy() {
+        searchHandler.removeCallbacksAndMessages(null);
         if (presenter != null) {
             presenter.release();
         }
@@ -172,32 +217,10 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
-            // Shows the search bar. Each text change stores cname and reloads both lists with the
-            // current category and business type. The close button only hides the bar, so the last
-            // cname stays in effect.
+            // Shows the search bar and puts the cursor in it. The listeners are set up once in
+            // initAction; closing the bar clears the search text and reloads without it.
             case R.id.search_news:
-                binding.search.setVisibility(View.VISIBLE);
-                binding.searchClose.setOnClickListener((view) -> {
-                    binding.search.setVisibility(View.GONE);
-                });
-                binding.searchText.addTextChangedListener(new TextWatcher() {
-                    @Override
-                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                    }
-
-                    @Override
-                    public void onTextChanged(CharSequence s, int start, int before, int count) {
-                        cname = s.toString();
-                        fragment_all_video.reloadList(cname, category, businessType);
-                        fragment_history_video.reloadList(cname, category, businessType);
-                    }
-
-                    @Override
-                    public void afterTextChanged(Editable s) {
-
-                    }
-                });
+                showSearch();
                 break;
             // Toggles the filter drawer, since swipe-to-open is locked.
             case R.id.select:
@@ -213,28 +236,114 @@
 
     /**
      * Takes a View to fit a click-handler signature. It copies the checked business type and
-     * category from the adapter, reloads both lists with the current search text, and closes the
-     * drawer.
+     * category from the adapter, reloads both lists with the current search text (including text
+     * still waiting out the search delay), and closes the drawer.
      */
     public void confirm(View view) {
         VideoFilterResult filterResult = filterAdapter.getCheckedData();
         businessType = filterResult.getBusinessType();
         category = filterResult.getCategory();
-        fragment_all_video.reloadList(cname, category, businessType);
-        fragment_history_video.reloadList(cname, category, businessType);
+        syncSearchText();
+        reloadLists();
         binding.drawerlayoutView.closeDrawer(binding.popScreen);
     }
 
     /**
-     * Clears only the drawer filters and keeps the search text. After reloading both lists it
-     * unchecks the options, and the drawer stays open.
+     * Clears only the drawer filters and keeps the search text, taking any text still waiting out
+     * the search delay. After reloading both lists it unchecks the options, and the drawer stays
+     * open.
      */
     public void reset(View view) {
         businessType = "";
         category = "";
+        syncSearchText();
+        reloadLists();
+        filterAdapter.resetDataStatus();
+    }
+
+    /**
+     * Makes the search bar visible, focuses the text field and brings up the keyboard. Calling it
+     * while the bar is already shown only refocuses it.
+     */
+    private void showSearch() {
+        binding.search.setVisibility(View.VISIBLE);
+        binding.searchText.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(binding.searchText, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * Hides the search bar and drops the search text. The lists reload only if a search was in
+     * effect, so closing an unused bar costs nothing.
+     */
+    private void closeSearch() {
+        binding.searchText.setText("");
+        searchHandler.removeCallbacks(searchRunnable);
+        hideKeyboard();
+        binding.search.setVisibility(View.GONE);
+        applySearch("");
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(binding.searchText.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Applies the current text at once, dropping any reload still waiting on the delay.
+     */
+    private void flushPendingSearch() {
+        searchHandler.removeCallbacks(searchRunnable);
+        applySearch(currentSearchText());
+    }
+
+    /**
+     * Stores the current search text in cname without reloading, for callers that reload
+     * themselves right after. Any delayed search is dropped so it does not reload a second time.
+     */
+    private void syncSearchText() {
+        searchHandler.removeCallbacks(searchRunnable);
+        cname = normalizeSearch(currentSearchText());
+    }
+
+    /**
+     * Reloads both lists with the new search text, unless it matches the one already in effect.
+     */
+    private void applySearch(String text) {
+        String query = normalizeSearch(text);
+        if (query.equals(cname)) {
+            return;
+        }
+        cname = query;
+        reloadLists();
+    }
+
+    private String currentSearchText() {
+        CharSequence text = binding.searchText.getText();
+        return text == null ? "" : text.toString();
+    }
+
+    private static String normalizeSearch(String text) {
+        return text == null ? "" : text.trim();
+    }
+
+    private void reloadLists() {
         fragment_all_video.reloadList(cname, category, businessType);
         fragment_history_video.reloadList(cname, category, businessType);
-        filterAdapter.resetDataStatus();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An open search bar is closed, and its search cleared, before back leaves the screen.
+        if (binding.search.getVisibility() == View.VISIBLE) {
+            closeSearch();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
